The cut and chapter rule tests drive live Swing components from the test thread while the main window is showing. The three cut cases, the cut string and the overlap change in the convert test, and the entire chapter test, set field texts, run the validations that colour fields, read backgrounds and write the chapter files off the event dispatch thread. Everywhere else the file goes through Gui.edt. These checks can race the program's own event handling and fail or pass by chance. They should run their Swing work on the event thread, with the same values and expectations as today.

Most of this test class is careful about threads. Clicks, combo selections and text set before a dialog are wrapped in Gui.edt. The two rule tests are the exception. In convertRefusesFaultyCutsAndAsksForOverlappingOnes, the loop over the three cut cases calls f.get(j).setText on the test thread. It then calls cuts.validateEntries(), which colours the offending field, and reads f.get(field[i]).getBackground(), all on the same thread. getAviSynthCutString and the later f.get(2).setText("40") run there too. chapterRulesAndChapterFileFollowTheCuts does the same for every step: the cut frames, the chapter texts, both validations, getFrameCount, createChapterFile and getZoneOptions.

The window is live the whole time, so the event dispatch thread may be painting, laying out or firing document listeners on these same fields. The program's formatted fields probably commit or reformat their values on that thread. A setText from the test thread can therefore interleave with it. The colour read straight after validateEntries can then see a state that is half updated. The fault is not in the program. Neither the pass nor the fail of these checks is reliable, and that undermines exactly the cases that pin down the cut and chapter rules.

The file's own pattern is Gui.edt with a lambda. It probably waits for the lambda to finish, since many existing calls are followed directly by an assertion. The lambda cannot throw checked exceptions, which is why the settings test wraps IOException in an AssertionError. Gui.edt also gives no value back. Many of these steps are reads whose result is asserted: the validation result, the frame count, a background, the cut string, the zone options. So I write a small private helper that runs a Callable inside Gui.edt and hands back its result through a list. Checked exceptions are wrapped in AssertionError exactly as the settings test does. This needs imports of ArrayList and java.util.concurrent.Callable. createChapterFile returns nothing, so I call it through the helper with a block that returns null.

I considered wrapping each whole test body in one Gui.edt. That would put the assertions on the event thread. It would also make the failure path depend on how Gui.edt passes errors back, and the convert test has to wait for dialogs off that thread anyway. Keeping the assertions on the test thread and moving only the Swing calls keeps the failure messages as they are today. Each write or read then happens as one step on the right thread.

Inside the case loop, the lambda cannot capture i, because i changes. I copy the row of values and the field index into locals first. The validation results and the frame count come back boxed. I compare them through intValue() so that the JUnit long overload is chosen as it is now, whatever the numeric return type. The texts that belong together are set in one Gui.edt call: the four cut frames and four chapter texts, and "350" with the blank name. The existing comments move inside those blocks unchanged.

Take the second cut case, {10, 50, 40, 60}. Today the four texts are set and validateEntries runs on the test thread, while the event thread may still be handling the earlier case's document events. The expected IS_WARNING and WARNING_COLOR on field 2 hold only if nothing interleaves. With the change, the four texts are set in one task on the event thread. Validation is a second task queued after it, and the background is read in a third. The expected IS_WARNING and the colour of field 2 stay the same, but they are now read from a settled state. In the chapter test, frame 250 still has to yield IS_WARNING and a coloured third field. The chapter file for frames 100 and 350 must still hold 00:00:00.000 and 00:00:06.000. The XML is read only after createChapterFile has returned on the event thread.

No expectation is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its order. setRows already runs on the event thread and stays as it is. So do the dialog waits and the check that no convert file exists after Cancel.

The first background check after the Error dialog in the convert test is a read off the event thread that stays as it is. The dispose before it already ran through Gui.edt. I leave it outside this change so the task stays with the three cut cases, the overlap change and the chapter rules.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -174,6 +176,22 @@
         return Gui.findAll(container, JFormattedTextField.class);
     }
 
+    /**
+     * Runs the call on the event dispatch thread, as Gui.edt does, and hands back its result.
+     */
+    private static <T> T onEdt(Callable<T> call) throws Exception {
+        List<T> result = new ArrayList<>();
+        Gui.edt(() -> {
+            try {
+                result.add(call.call());
+            } catch (Exception e) {
+                // Gui.edt takes no checked exceptions, so they are wrapped in an AssertionError.
+                throw new AssertionError(e);
+            }
+        });
+        return result.get(0);
+    }
+
     @Test
     public void directoryShowsRecordingsWithSeriesTitlesAndSubfolders() throws Exception {
         assertEquals(3, mDirectories.getItemCount());
@@ -299,18 +317,22 @@
         Color[] colour = {RenraLix.NOT_VALID_COLOR, RenraLix.WARNING_COLOR, UIManager.getColor("TextField.background")};
         int[] field = {1, 2, 2};
         for (int i = 0; i < values.length; i++) {
-            for (int j = 0; j < 4; j++) {
-                f.get(j).setText(String.valueOf(values[i][j]));
-            }
-            assertEquals(expected[i], cuts.validateEntries());
-            assertEquals(colour[i], f.get(field[i]).getBackground());
+            int[] row = values[i];
+            int shown = field[i];
+            Gui.edt(() -> {
+                for (int j = 0; j < 4; j++) {
+                    f.get(j).setText(String.valueOf(row[j]));
+                }
+            });
+            assertEquals(expected[i], onEdt(() -> cuts.validateEntries()).intValue());
+            assertEquals(colour[i], onEdt(() -> f.get(shown).getBackground()));
         }
         // Built from the last case: each cut becomes Trim(start,end), joined with ++.
-        assertEquals("Trim(10,50)++Trim(51,60)", cuts.getAviSynthCutString());
+        assertEquals("Trim(10,50)++Trim(51,60)", onEdt(() -> cuts.getAviSynthCutString()));
 
         // Making the cuts overlap again brings the Warning dialog, and Cancel must stop before any
         // AviSynth file is written.
-        f.get(2).setText("40");
+        Gui.edt(() -> f.get(2).setText("40"));
         Gui.clickLater(convert);
         Dialog warning = Gui.waitForDialog("Warning");
         Gui.edt(() -> Gui.find(warning, JButton.class, "Cancel").doClick());
@@ -326,22 +348,27 @@
         setRows(chapters, "chapter", 2);
         // Cuts 100 to 199 and 300 to 399 keep 100 frames each, counted inclusively, so 200 in all.
         String[] cutFrames = {"100", "199", "300", "399"};
-        for (int i = 0; i < 4; i++) {
-            frames(cuts).get(i).setText(cutFrames[i]);
-        }
         List<JTextField> c = Gui.findAll(chapters, JTextField.class);
-        // Chapter frames are source frames: 100 maps to output frame 0, and 350 maps to 100 plus
-        // 50, which is output frame 150.
-        c.get(0).setText("100");
-        c.get(1).setText("Anfang");
-        c.get(2).setText("350");
-        // The ampersand must come out escaped in the XML.
-        c.get(3).setText("Tom & Jerry");
-        assertEquals(RenraLix.IS_VALID, chapters.validateEntries(cuts));
-        assertEquals(200, chapters.getFrameCount(cuts));
+        Gui.edt(() -> {
+            for (int i = 0; i < 4; i++) {
+                frames(cuts).get(i).setText(cutFrames[i]);
+            }
+            // Chapter frames are source frames: 100 maps to output frame 0, and 350 maps to 100 plus
+            // 50, which is output frame 150.
+            c.get(0).setText("100");
+            c.get(1).setText("Anfang");
+            c.get(2).setText("350");
+            // The ampersand must come out escaped in the XML.
+            c.get(3).setText("Tom & Jerry");
+        });
+        assertEquals(RenraLix.IS_VALID, onEdt(() -> chapters.validateEntries(cuts)).intValue());
+        assertEquals(200, onEdt(() -> chapters.getFrameCount(cuts)).intValue());
 
         String video = new File(mDirectory, "video9").getPath();
-        chapters.createChapterFile(cuts, video);
+        onEdt(() -> {
+            chapters.createChapterFile(cuts, video);
+            return null;
+        });
         String xml = new String(Files.readAllBytes(new File(video + "-chapters.xml").toPath()), "UTF-8");
         assertTrue(xml.contains("<ChapterTimeStart>00:00:00.000</ChapterTimeStart>"));
         // Output frame 150 at 6.000 s follows from 25 frames per second.
@@ -350,26 +377,31 @@
         // The qpfile forces a keyframe at each chapter's output frame, and the zones below use the
         // same frames.
         assertEquals("0 I\n150 I\n", new String(Files.readAllBytes(new File(video + ".qpfile").toPath())));
-        assertEquals(":zones=0,w,1.0/150,w,1.0", chapters.getZoneOptions());
+        assertEquals(":zones=0,w,1.0/150,w,1.0", onEdt(() -> chapters.getZoneOptions()));
 
         // Frame 250 lies between the cuts and is cut away, so it is a warning and its field is
         // coloured.
-        c.get(2).setText("250");
-        assertEquals(RenraLix.IS_WARNING, chapters.validateEntries(cuts));
-        assertEquals(RenraLix.WARNING_COLOR, c.get(2).getBackground());
-        c.get(2).setText("350");
-        // A blank chapter name is only a warning.
-        c.get(3).setText(" ");
-        assertEquals(RenraLix.IS_WARNING, chapters.validateEntries(cuts));
+        Gui.edt(() -> c.get(2).setText("250"));
+        assertEquals(RenraLix.IS_WARNING, onEdt(() -> chapters.validateEntries(cuts)).intValue());
+        assertEquals(RenraLix.WARNING_COLOR, onEdt(() -> c.get(2).getBackground()));
+        Gui.edt(() -> {
+            c.get(2).setText("350");
+            // A blank chapter name is only a warning.
+            c.get(3).setText(" ");
+        });
+        assertEquals(RenraLix.IS_WARNING, onEdt(() -> chapters.validateEntries(cuts)).intValue());
         // A frame that is not a number makes the chapters invalid.
-        c.get(0).setText("x");
-        assertEquals(RenraLix.IS_NOT_VALID, chapters.validateEntries(cuts));
+        Gui.edt(() -> c.get(0).setText("x"));
+        assertEquals(RenraLix.IS_NOT_VALID, onEdt(() -> chapters.validateEntries(cuts)).intValue());
 
         // With no chapters, the files written above must be gone and no zone options are given.
         setRows(chapters, "chapter", 0);
-        chapters.createChapterFile(cuts, video);
+        onEdt(() -> {
+            chapters.createChapterFile(cuts, video);
+            return null;
+        });
         assertFalse(new File(video + "-chapters.xml").exists() || new File(video + ".qpfile").exists());
-        assertEquals("", chapters.getZoneOptions());
+        assertEquals("", onEdt(() -> chapters.getZoneOptions()));
     }
 
     @Test
